The table popup in the database tree only offers SELECT and INSERT templates, plus CANCEL. Anyone who wants to change or remove rows must type the UPDATE or DELETE statement by hand, column by column. That is the tedious work the popup is meant to save.

The menu should also offer UPDATE and DELETE templates, built from the table's columns in the same placeholder style as INSERT. It should then list SELECT, INSERT, UPDATE, DELETE and CANCEL, in that order. Both new templates need a WHERE clause so that running one unchanged does not touch every row.

SELECT and INSERT output stays exactly as it is now.

The popup is built in the constructor from three menu items, SELECT, INSERT and CANCEL. All three are wired to the popup itself as their ActionListener and carry the action commands "select", "insert" and "cancel". In actionPerformed the command string picks a branch. "select" builds a column list followed by FROM and the table name. "insert" builds INSERT INTO with a column list and a VALUES list in which every column name stands quoted as its own placeholder. Any other command falls through, and the last statement hides the menu. The finished text is handed to the panel through iContent.setTextToComponent.

What is missing is the other half of everyday table work. UPDATE and DELETE are the statements with the most repetitive column typing. They are also the ones where a forgotten WHERE clause hurts most, so a template is worth more for them than for SELECT. The popup already has everything it needs: the table name from iContent.toString() and the column names from iContent.getColumnNames(). The gap is two menu items and two branches.

I keep the dispatch scheme the file already uses. Each new item gets a plain lower-case action command, "update" and "delete", next to the existing ones, and the popup stays its own listener. The items go between INSERT and CANCEL, so the menu reads SELECT, INSERT, UPDATE, DELETE, CANCEL and CANCEL stays last. Callers that open the popup only construct it with a TableNodeContent and show it, so the constructor signature does not change. Anything that counts or indexes the menu's components will now find five items instead of three, with CANCEL at index four. That is the one difference a caller could notice.

For the statement shape I follow the INSERT template's placeholder convention, where a column's value placeholder is the quoted column name. UPDATE assigns every column its placeholder: columns A and B on table T give "UPDATE T SET A='A',B='B'". For the row filter I match on every column joined with AND, giving " WHERE A='A' AND B='B'". DELETE uses the same filter: "DELETE FROM T WHERE A='A' AND B='B'". There is no primary key information in TableNodeContent, at least none the popup uses, so matching on all columns is the only filter I can build honestly. It also has the right failure mode. If the user executes the template unedited, it almost certainly matches nothing, instead of rewriting or wiping the whole table.

The SELECT and INSERT branches build their lists with a trailing comma per column and then deleteCharAt the last character. I do not copy that pattern into the new branches. With " AND " as a separator, deleting one character would leave " AND". The trick also misbehaves when there are no columns. Instead I add one private helper that walks getColumnNames() and writes COLUMN='COLUMN' entries. It puts the given separator between entries only while the iterator still has more names, so it never needs trimming afterwards. UPDATE calls it with "," for the SET part, and a second small helper calls it with " AND " and prefixes " WHERE " to the result.

I considered rewriting SELECT and INSERT on top of the same helper, since the loops are near duplicates. I leave them alone. Their output for tables with no columns is odd but specific. SELECT on an empty column list drops the trailing space of "SELECT " and yields "SELECT FROM T". INSERT drops the "(" and later another "(", and ends up as "INSERT INTO T ) VALUES )". A shared joiner would change those strings. The request is about new templates, not about reshaping existing output, so those two branches keep their exact text.

The empty column list still matters for the new branches, because getColumnNames() may return nothing for some metadata. The helper returns an empty string in that case. The WHERE helper checks for that and returns an empty string as well, instead of a dangling " WHERE ". DELETE on such a table therefore gives "DELETE FROM T". UPDATE gives "UPDATE T SET " with nothing after SET. That is not runnable, but there is nothing to assign when a table has no columns, so no better text exists. It is at least not malformed in a misleading way, and the user sees at once that something needs filling in.

A column whose name is an empty string would break a join that decides on separators by checking whether the buffer is still empty. Deciding with tNamesIter.hasNext() after each entry avoids that. The separator depends only on the position in the iteration, not on what was written. A single column produces no separator at all: a table T with one column ID gives "UPDATE T SET ID='ID' WHERE ID='ID'" and "DELETE FROM T WHERE ID='ID'".

Compare one input under both versions. Take table T with columns A and B. Today the user can pick SELECT and get "SELECT A,B FROM T", or INSERT and get "INSERT INTO T (A,B) VALUES ('A','B')". Asking for an update is impossible, and the menu has three entries. With the new branches, SELECT and INSERT produce the same two strings. UPDATE produces "UPDATE T SET A='A',B='B' WHERE A='A' AND B='B'", and DELETE produces "DELETE FROM T WHERE A='A' AND B='B'". Both new branches end with setTextToComponent, like the old ones, and then fall through to the setVisible(false) that closes the menu.

The comment at the top of actionPerformed says that any command other than select or insert only hides the menu. That becomes false once update and delete are handled, so it has to name all four commands and keep cancel as the example of the fall-through. The class Javadoc only says the popup shows actions for a selected table. I extend it to list the four templates and CANCEL, so the menu's contents can be read without going through the constructor. The new branches also get the same boxed banner comments that mark the SELECT and INSERT branches, placed the same way, just before each else-if.

I declare the helpers private. The popup is final, and the joining convention is an implementation detail of how templates are worded, not something the panel should depend on. They use the same iterator idiom and StringBuffer as the rest of the file, so no new import is needed. Iterator is already imported, and the helper declares its own local tNamesIter instead of sharing the one in actionPerformed.

A test should pin down the exact strings. It should fire an ActionEvent with command "update" on a popup built for a table with two known columns and compare the text handed to the panel with the UPDATE string above. It should do the same for "delete". It should add a single-column case, to prove that no stray separator appears, and an empty-column case, to prove that DELETE carries no WHERE and UPDATE ends right after SET. The existing SELECT and INSERT expectations should pass unchanged. The component count of a fresh popup should be five, with the labels in the order SELECT, INSERT, UPDATE, DELETE, CANCEL.

One thing I still need to check is how setTextToComponent treats the text. It probably replaces the editor content rather than appending, as the existing branches assume. If so, the new templates behave exactly like the old ones from the user's side: pick an entry, get the statement in the text area, edit the placeholders, run it.

@@ -10,7 +10,9 @@
 import net.briberix.pipe.io.DatabaseAccessPanel;
 
 /**
- * This PopupMenu displays the actions that could be done with a selected table.
+ * This PopupMenu displays the actions that could be done with a selected table. It offers
+ * SELECT, INSERT, UPDATE and DELETE statement templates built from the table's columns, and a
+ * CANCEL item that only closes the menu.
  * 
  */
 public final class FWDatabaseTreePopupMenu extends JPopupMenu implements ActionListener {
@@ -46,6 +48,18 @@
 		tInsertItem.setActionCommand("insert");
 		add(tInsertItem);
 
+		// Create "UPDATE" menu item.
+		JMenuItem tUpdateItem = new JMenuItem("UPDATE");
+		tUpdateItem.addActionListener(this);
+		tUpdateItem.setActionCommand("update");
+		add(tUpdateItem);
+
+		// Create "DELETE" menu item.
+		JMenuItem tDeleteItem = new JMenuItem("DELETE");
+		tDeleteItem.addActionListener(this);
+		tDeleteItem.setActionCommand("delete");
+		add(tDeleteItem);
+
 		// Create "CANCEL" menu item.
 		JMenuItem tCancelItem = new JMenuItem("CANCEL");
 		tCancelItem.addActionListener(this);
@@ -63,7 +77,8 @@
 	@Override
 	public void actionPerformed(final ActionEvent aActionEvent) {
 
-		// Any command other than select or insert, such as cancel, only hides the menu.
+		// Any command other than select, insert, update or delete, such as cancel, only hides
+		// the menu.
 		Iterator<String> tNamesIter;
 
 		/* ===============
@@ -130,9 +145,80 @@
 
 			// Set to text area.
 			this.iContent.setTextToComponent(tStatement.toString());
+			/* ===============
+			 * Create UPDATE.
+			 * =============== */
+		} else if (aActionEvent.getActionCommand().equals("update")) {
+
+			// Build the statement. Every column is assigned its quoted placeholder and the
+			// WHERE clause matches on every column. Columns A,B on T give
+			// "UPDATE T SET A='A',B='B' WHERE A='A' AND B='B'".
+			StringBuffer tStatement = new StringBuffer("UPDATE ");
+			tStatement.append(this.iContent.toString());
+			tStatement.append(" SET ");
+			tStatement.append(buildColumnAssignments(","));
+			tStatement.append(buildWhereClause());
+
+			// Set to text area.
+			this.iContent.setTextToComponent(tStatement.toString());
+
+			/* ===============
+			 * Create DELETE.
+			 * =============== */
+		} else if (aActionEvent.getActionCommand().equals("delete")) {
+
+			// Build the statement. Columns A,B on T give
+			// "DELETE FROM T WHERE A='A' AND B='B'".
+			StringBuffer tStatement = new StringBuffer("DELETE FROM ");
+			tStatement.append(this.iContent.toString());
+			tStatement.append(buildWhereClause());
+
+			// Set to text area.
+			this.iContent.setTextToComponent(tStatement.toString());
 		}
 
 		// Hide popup menu.
 		this.setVisible(false);
 	}
+
+	/**
+	 * Build placeholder entries of the form COLUMN='COLUMN' for all columns of the table.
+	 * 
+	 * @param aSeparator
+	 *            The text put between two entries.
+	 * @return The joined entries, or an empty string if the table has no columns.
+	 */
+	private String buildColumnAssignments(final String aSeparator) {
+
+		StringBuffer tAssignments = new StringBuffer();
+		Iterator<String> tNamesIter = this.iContent.getColumnNames().iterator();
+
+		while (tNamesIter.hasNext()) {
+
+			String tColumnName = tNamesIter.next();
+			tAssignments.append(tColumnName + "='" + tColumnName + "'");
+
+			if (tNamesIter.hasNext()) {
+				tAssignments.append(aSeparator);
+			}
+		}
+
+		return tAssignments.toString();
+	}
+
+	/**
+	 * Build a WHERE clause that matches on every column of the table.
+	 * 
+	 * @return The clause with a leading space, or an empty string if the table has no columns.
+	 */
+	private String buildWhereClause() {
+
+		String tConditions = buildColumnAssignments(" AND ");
+
+		if (tConditions.length() == 0) {
+			return "";
+		}
+
+		return " WHERE " + tConditions;
+	}
 }
